The sign-in bubble for local sign types 8 and 9 starts its bounce as soon as an item is set, even if the view is not in a window yet, and afterwards only detaching or a redraw stops it. If the user leaves the screen while the view stays attached, the animation keeps doing work nobody can see.

The bounce should run only while the bubble's window is visible. It should stop when the window is hidden and come back by itself when the window is shown again, unless it was stopped explicitly meanwhile. Text, background and bubble visibility should still update immediately.

For local sign types 8 and 9, refreshToast cancels any earlier bounce, sets the text and then calls TaskAnimations.startBounceAnimation unconditionally. Nothing at that point asks whether the view is on screen. The remaining stops are stopBounce, which the other sign types reach through the else branch, and onDetachedFromWindow. A window that is merely hidden passes through none of these, because its views stay attached.

That matters in two situations. When the user sends the app to the background, the window becomes hidden but the bubble is not detached, so the animator carries on, assuming TaskAnimations gives it a repeating bounce, which is probable given that this class takes such care to cancel it. The other is binding: TaskSignHolder calls setSignItem on its toast button, and a holder is probably bound before its view is attached. The bounce then starts on a view without a window, and attaching redraws and starts it over.

Android already reports what I need. onWindowVisibilityChanged fires when the window is hidden or shown, and getWindowVisibility answers the same question at any moment, returning GONE for a view that is not attached. Using both covers the two situations with one rule: a bounce may start only if the window is VISIBLE. onVisibilityAggregated would also notice a hidden parent, but it needs API 24 and I don't know the project's minimum version, so I settle for the window.

I could call refreshToast from the visibility callback, since attaching does that already. It would reset the background and text for no reason, and worse, it would revive a bounce that somebody had ended with the public stopBounce. Today such a stop holds until the next redraw, and returning to the app should not change that. So I keep a small flag, bounceWanted, saying whether the current item still calls for a bounce. refreshToast sets it for types 8 and 9, stopBounce clears it, and hiding the window leaves it alone.

This splits stopping into two meanings. cancelBounce ends the running animator and zeroes the translation, and it serves both the hidden window and the start of a redraw. stopBounce clears the flag and then calls cancelBounce, so its signature and its visible effect stay as they are for any outside caller. The existing null check and the two translation resets move into cancelBounce, which also replaces the copy of them inside the branch for types 8 and 9.

The attach sequence needs some care. On attaching to a visible window, the framework calls onAttachedToWindow first and then onWindowVisibilityChanged with VISIBLE, so refreshToast starts a bounce and the callback immediately asks for another. To stop that from stacking two animators, cancelBounce sets bounceAnimator to null and the start helper does nothing while the field is non-null. The comment on stopBounce says the reference is kept, which stops being true, so it has to be rewritten. I prefer null to pausing and resuming the animator, because detaching already cancels and a reattached bubble begins a fresh bounce; coming back from the background then looks the same.

Take an item of type 8 with extrarate 2 and rewardnum "50", set before the view is attached. Under the present lines the text becomes "+100", a bounce starts at once without a window, and attaching cancels it and starts a second one. Under the new lines the text is still "+100" and the bubble is still made VISIBLE, but startBounceIfShown sees GONE and leaves bounceAnimator null. Attaching to a visible window starts the only bounce, and the callback that follows finds it running and does nothing.

Now let the user leave the app with that bubble showing. At present the animator is untouched. With the change the callback receives a value other than VISIBLE, the animator is cancelled and both translations return to 0, while bounceWanted stays true. On return the callback receives VISIBLE and a fresh bounce starts. If a type 7 item arrives while the window is hidden, the else branch calls stopBounce, the flag goes false, and returning starts nothing.

Detaching still ends in stopBounce. The framework reports the window as GONE to the view just before that, so the animator is usually cancelled already and stopBounce only has the flag left to clear. Reattaching goes through refreshToast, which sets the flag again, so the existing promise in the onAttachedToWindow comment continues to hold. The class comment should mention the window rule as well, since it names detaching as the thing that stops the bounce.

A test should pin down that setting a type 8 or 9 item on an unattached view updates the text but starts no animator, and that attaching to a visible window starts exactly one. It should also hide and show the window and expect zero translation while hidden and a new bounce afterwards. The case most easily broken later is stopBounce followed by hide and show, which must leave the bubble still.

@@ -2,7 +2,8 @@
  * Shows a bubble over a sign-in item with the item's toast text. Local sign types 8 and 9 show it
  * with a bounce started through TaskAnimations, and may replace the text with an extra-reward
  * amount. Type 7 shows "宝箱" and other types hide the bubble. setSignItem and attaching to a window
- * both redraw it, and detaching stops the bounce.
+ * both redraw it. The bounce runs only while the window is visible: hiding the window or detaching
+ * stops it, and showing the window again restarts it.
  */
 package com.pelraria.busniess.taskcenter.view;
 
@@ -21,7 +22,10 @@
     private TextView toastText;
     private RelativeLayout toastRoot;
     private TaskCenterSignItemBean signItem;
+    // The bounce in progress, or null when there is none.
     private ObjectAnimator bounceAnimator;
+    // Whether the current item calls for a bounce, even if a hidden window holds it back.
+    private boolean bounceWanted;
 
 
     public TaskHeadToastButtonView(Context context) {
@@ -49,18 +53,15 @@
         // Any earlier bounce is cancelled and the translation zeroed before a new one starts, so
         // bounces never stack.
         if (signItem.getLocalSignType() == 8 || signItem.getLocalSignType() == 9) {
-            if (bounceAnimator != null) {
-                setTranslationX(0);
-                setTranslationY(0);
-                bounceAnimator.cancel();
-            }
+            cancelBounce();
             if (signItem.getExtrarate() > 0) {
                 // The extra amount is extrarate times the parsed rewardnum. For example, rate 2
                 // and rewardnum "50" give "+100".
                 int extraMoney = signItem.getExtrarate() * NumberUtils.parseInt(signItem.getRewardnum());
                 toastText.setText("+" + extraMoney);
             }
-            bounceAnimator = TaskAnimations.startBounceAnimation(this);
+            bounceWanted = true;
+            startBounceIfShown();
             setVisibility(VISIBLE);
         } else {
             stopBounce();
@@ -75,11 +76,32 @@
     }
 
     /**
-     * The animator reference is kept, so a later refreshToast or stopBounce can cancel it again.
+     * Stops the bounce until the next refreshToast. Hiding and showing the window does not bring it
+     * back.
      */
     public void stopBounce() {
+        bounceWanted = false;
+        cancelBounce();
+    }
+
+    /**
+     * Starts the wanted bounce unless one is in progress or the window is not visible. A view that
+     * is not attached reports its window as GONE, so nothing starts before attaching.
+     */
+    private void startBounceIfShown() {
+        if (bounceWanted && bounceAnimator == null && getWindowVisibility() == VISIBLE) {
+            bounceAnimator = TaskAnimations.startBounceAnimation(this);
+        }
+    }
+
+    /**
+     * Ends the bounce in progress but leaves bounceWanted alone, so startBounceIfShown can start a
+     * new one later.
+     */
+    private void cancelBounce() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
+            bounceAnimator = null;
             setTranslationX(0);
             setTranslationY(0);
         }
@@ -98,6 +120,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs right after attaching, when refreshToast may have started the bounce
+        // already; startBounceIfShown then does nothing.
+        if (visibility == VISIBLE) {
+            startBounceIfShown();
+        } else {
+            cancelBounce();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopBounce();
